Upload progress for content URIs does not reliably tell a caller when the copy is finished. With an unknown length, every report is 0.0 and 1.0 never arrives, and an empty stream produces no report at all. When a stream is longer than its reported length, 1.0 arrives too early and then repeats.

Please make 1.0 mean that the whole stream has been copied, reported once per write and only after the stream has ended. A stream that ends short of its known length, or that cannot be opened, must still not report 1.0. Intermediate values below 1.0 should stay as they are.

The progress callback is the only signal this body gives about how far the copy has got, and a consumer will naturally read 1.0 as "done". Today the value is computed inside the copy loop, after each chunk, from `totalBytesRead` and `lazyContentLength`. Nothing is reported after the loop ends, so the end of the stream itself has no influence on what the callback sees. That is the root of the problem: 1.0 is a by-product of a division and not a statement that the stream has ended.

The unknown length shows this most clearly. When `lazyContentLength` is -1, the expression yields 0.0 for every chunk. A stream that arrives in three chunks therefore reports 0.0, 0.0, 0.0 and then falls silent, although everything was copied. A progress bar fed from this stays at zero to the end. An empty stream is similar: the loop body never runs, so the callback is never called, even if the reported length is 0 and the copy is trivially complete.

The opposite fault appears when the reported length is too small. Take a reported length of 8192 and a stream of 12288 bytes read in chunks of 4096. The present code reports 0.5, then 1.0, then 1.0 again, because the ratio 1.5 is capped by `coerceAtMost(1.0)`. The first 1.0 is sent while a third of the data is still to come. A reported length of 0 with a non-empty stream is worse, since the division gives infinity and the cap turns the very first chunk into 1.0. OkHttp probably rejects a body that exceeds its declared length, but in that case an earlier 1.0 is all the more misleading.

I want one rule that covers all of these: chunks report only values below 1.0, and 1.0 is sent after the loop, once the source has returned its end. For the 12288-byte example the sequence becomes 0.5, 1.0, with the final value sent after the last byte has been handed to the sink. For the unknown length with three chunks it becomes 0.0, 0.0, 0.0, 1.0. An empty stream with a reported length of 0 or -1 gives a single 1.0.

The simpler option is to keep the loop as it is and add a final 1.0 only when the length is -1. That repairs the stuck bar, but it leaves the early and repeated 1.0 for an underreported length, and the empty stream with length 0 would still need its own case. Sending 1.0 unconditionally after the loop is also tempting, but then an exact-length upload would report it twice, and a truncated stream would claim to be complete.

The truncated stream is the case that needs care. If the length is 8192 and the stream ends after 4096 bytes, the callback sees 0.5 today and nothing more, and that is right, because the body is shorter than promised. So the final report depends on a check that the length is unknown or that `totalBytesRead` has reached it. I compare the two `Long` values directly, which avoids the division by zero and makes the cap unnecessary. A null stream returns from `runBlocking` before the copy, so it sends no 1.0 either.

For an exact length the values a caller receives do not change: 4096 of 8192 gives 0.5, and the full 8192 gives 1.0. The only difference is timing, because 1.0 now waits until the next read confirms the end of the stream. If that read fails with an exception, 1.0 is not sent, which is what I want. The upload repositories pass their callback through the constructor, and its type stays the same. Any consumer that counts calls rather than reading values would notice the difference, but that is probably not how it is used.

The meaning of 1.0 is limited to the copy into the sink. It does not say that the server has accepted the request, and the class documentation should spell that out so that nobody treats it as a response. It should also say that the guarantee holds per write, since a body that is not one-shot can be written again, and each write then reports its own sequence from the start.

Tests should pin the full list of reported values and not just the last one. The useful cases are an exact length, an unknown length, an empty stream with length 0, a stream longer than reported, a stream shorter than reported, and a resolver that returns no stream. A source that throws after delivering all its expected bytes should also be covered, to prove that 1.0 really waits for the end.

@@ -1,7 +1,8 @@
 /*
  * Streams a content URI's bytes into an OkHttp request body while reporting upload progress. The
  * length is queried once and cached, and the MIME type comes from the constructor or the resolver.
- * `writeTo` copies the stream chunk by chunk and calls the suspend callback after each chunk.
+ * `writeTo` copies the stream chunk by chunk and calls the suspend callback with values below 1.0
+ * along the way. It reports 1.0 once, after the stream has ended.
  */
 package com.oplus.community.common.net
 
@@ -18,6 +19,14 @@
 import okio.BufferedSink
 import okio.source
 
+/**
+ * Request body backed by a content URI.
+ *
+ * The callback receives the copy progress as a fraction. Within one write, 1.0 is reported at most
+ * once, and only after the whole stream has been copied to the sink. It says nothing about the
+ * server's response. A stream that cannot be opened, or that ends before its known length, never
+ * reports 1.0.
+ */
 internal class ContentUriRequestBody(
     private val contentResolver: ContentResolver,
     private val contentUri: Uri,
@@ -50,12 +59,34 @@
         return super.isOneShot()
     }
 
+    /**
+     * Returns the progress to report while the stream may still deliver bytes, or null once the
+     * known length is reached, because 1.0 has to wait for the end of the stream.
+     */
+    private fun progressBeforeEnd(totalBytesRead: Long): Double? {
+        return when {
+            // Without a length there is no ratio, so the progress stays at 0.0 until the end.
+            lazyContentLength == -1L -> 0.0
+            // For example, 4096 bytes read of 8192 gives 0.5.
+            totalBytesRead < lazyContentLength -> totalBytesRead.toDouble() / lazyContentLength.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a stream that ended after [totalBytesRead] bytes was copied completely. With an
+     * unknown length, the end of the stream is the only criterion.
+     */
+    private fun isCompleteAtEnd(totalBytesRead: Long): Boolean {
+        return lazyContentLength == -1L || totalBytesRead >= lazyContentLength
+    }
+
     @SuppressLint("Recycle")
     override fun writeTo(sink: BufferedSink) {
         // `runBlocking` lets the non-suspend `writeTo` call the suspend callback, and it blocks
         // the writing thread until the copy ends.
         runBlocking {
-            // A null stream ends the write with nothing sent.
+            // A null stream ends the write with nothing sent and no progress reported.
             val inputStream = contentResolver.openInputStream(contentUri) ?: return@runBlocking
             inputStream.source().use { source ->
                 val buffer = Buffer()
@@ -65,12 +96,15 @@
                     sink.write(buffer, bytesRead)
                     totalBytesRead += bytesRead
                     if (callback != null) {
-                        // For example, 4096 bytes read of 8192 gives 0.5. A stream longer than the
-                        // reported length is capped at 1.0, and an unknown length always reports
-                        // 0.0.
-                        val progress = if (lazyContentLength == -1L) 0.0 else (totalBytesRead.toDouble() / lazyContentLength.toDouble()).coerceAtMost(1.0)
-                        callback.invoke(progress)
+                        val progress = progressBeforeEnd(totalBytesRead)
+                        if (progress != null) {
+                            callback.invoke(progress)
+                        }
                     }
+                }
+                // The stream has ended, so completion can be reported, also for an empty stream.
+                if (callback != null && isCompleteAtEnd(totalBytesRead)) {
+                    callback.invoke(1.0)
                 }
             }
         }
